Several waits in the community tab tests poll code that can throw before a page is ready. The sorting test checks that the friend fragment exists but not its view. The pause test guards only the member fragment and then reads the friend and clan pages anyway. Since page throws instead of answering "not yet", a slow build can break a wait instead of extending it. Every poll should tolerate a page that is not there yet. Both statistics buttons should be checked the same way, including that the clan member button passes the session token on.

The helpers at the top of the test class all rest on find, which walks the nested fragment managers and returns the first fragment of a type, or null. On top of that, page calls requireView on whatever find returned. Its own comment explains the consequence: a missing fragment gives a NullPointerException, a fragment without a view makes requireView throw, and so pollers are told to go through untilShown. untilShown is the only helper that follows that rule. It calls find twice, checks getView for null, and only then calls page.

The waits written inline in the tests do not follow the rule consistently. In the sorting test the condition is that find for FriendListFragment is not null and friends() has size 2. friends() calls page, so the guard covers a fragment that has not been added but not one that has been added without a view yet. Take the poll that runs right after setup while the fragment exists but its view does not: find returns the fragment, the first operand is true, friends() reaches requireView, and the wait ends with an IllegalStateException instead of polling again.

The pause test is worse. Its condition checks that ClanMemberFragment exists, then calls friends(), page(ClanFragment.class) and page(ClanMemberFragment.class). If the member fragment is already there and the friend fragment is not, find returns null inside page and the poll throws a NullPointerException. This is the test that deliberately holds requests and pauses the activity, so it is the one most likely to poll while the pages are half built. The clan member wait guards find as well but not getView, which is the same gap as in the sorting test. StandIn.until probably does not swallow exceptions, which is why page's comment warns about them, so each of these can fail for a reason that has nothing to do with what the test checks.

My fix is to give the class one non-throwing way to look at a page and build every poll on it. shown(type) returns the fragment's view, or null when either the fragment or its view is missing. visible(type, id) says whether the page exists and the view with that id is VISIBLE. rowCount(type, list, id) returns the number of attached rows from rows, or -1 while the page does not exist. friendCount and memberCount fix the list and text ids for the two lists, and untilFriends and untilMembers wait on them. untilShown reduces to a wait on visible, and it no longer calls find twice.

I keep page and friends() strict. They are what the assertions read after a wait has succeeded, and there a missing page should fail loudly. If friends() returned an empty list for a missing page, the assertion in the empty-answers test that expects an empty list could pass without the page ever appearing, and that would loosen a check. So the split is that polls use the tolerant helpers and assertions use the strict ones. I update page's comment to point pollers at shown and the helpers built on it, because "go through untilShown" is no longer the whole story.

Returning -1 rather than 0 from rowCount for a missing page is deliberate. No wait asks for zero rows today, but if one ever does, a page that has not been built must not pass as a page with an empty list. -1 can never equal a real count, so the condition stays false until the page exists.

Another approach would be to wrap each lambda in a try/catch, or to make StandIn.until retry on exceptions. The first scatters the same handling over every test. The second changes a helper that other test classes probably share, and it would also hide genuine exceptions from the app. Asking "is the page there yet" explicitly keeps the behaviour local and makes each wait's condition say exactly what it means.

With the helpers in place, the inline waits become short. The friends test waits with untilFriends(3), the sorting test with untilFriends(2) and the member test with untilMembers(4). In the failure test, after the retries, the waits become untilFriends(3), the unchanged untilShown on the clan info container, and untilMembers(4). The pause test keeps its block lambda, because io.triggerActions() has to run on every poll, and it returns friendCount() == 3, visible on the clan info container, and memberCount() == 4. Each operand now handles its own page. A missing friend fragment yields -1 == 3, which is false, so the poll retries instead of throwing.

The second repetition is in the statistics checks. The friends test clicks the button, takes the next started activity, and checks the class name, the uid, the nickname and the session token. The member test repeats the first five steps but never looks at the token. The token matters on both pages: SoldierActivity presumably needs it to call the server, and a member row that dropped it would open a screen that fails to load. I add opensStatistics(button, uid, nickname), which clicks, asserts that an intent was started, and checks the component, KEY_SEARCH_UID, KEY_SEARCH_NICKNAME and the StandIn.TOKEN extra against activity.getIntent(). The comment about the token being copied unchanged moves from the friends test into the helper's documentation.

The assertNotNull on the started intent is a small improvement too. Today, a click that starts nothing leaves getNextStartedActivity returning null, and the next line fails with a NullPointerException on getComponent. The helper reports it as a failed assertion instead.

Using the helper, the friends test checks BravoSix at uid 5004 exactly as before. The member test checks DeltaFox at uid 5005 as before and now also requires the token, which is the one check that becomes stricter. It rests on the member adapter passing the token the way the friend adapter does, and I still have to check that against the app. If it does not, the test is right to fail.

Nothing else changes in what the tests assert. Every row list, colour, badge, spinner state and the session-expiry test stays as it is. The only differences are that waits no longer throw while pages are being built, and that the member statistics intent is held to the same standard as the friend one. A test of the helpers themselves is not needed. The pause test, which polls across a pause and resume with held requests, is the one that exercises the half-built state, and it now has to reach three friends, a visible clan container and four members without relying on the order in which the pages appear.

@@ -88,7 +88,8 @@
 
     /**
      * requireView throws while the page has no view yet, and a missing fragment gives a
-     * NullPointerException, so callers that poll go through untilShown instead.
+     * NullPointerException, so callers that poll go through shown and the helpers built on it
+     * instead.
      */
     private View page(Class<? extends Fragment> type) {
         return find(activity.getSupportFragmentManager(), type).requireView();
@@ -108,11 +109,64 @@
         return null;
     }
 
+    /**
+     * The page's view, or null while its fragment has not been added or has no view yet. Unlike
+     * page it never throws, so every poll goes through it.
+     */
+    private View shown(Class<? extends Fragment> type) {
+        Fragment fragment = find(activity.getSupportFragmentManager(), type);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Whether the page exists and the view with the given id on it is VISIBLE. */
+    private boolean visible(Class<? extends Fragment> type, int id) {
+        View page = shown(type);
+        return page != null && page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How many rows the page's list shows, or -1 while the page does not exist, so that a missing
+     * page never counts as an empty list.
+     */
+    private int rowCount(Class<? extends Fragment> type, int list, int id) {
+        View page = shown(type);
+        return page == null ? -1 : rows(page, list, id).size();
+    }
+
+    private int friendCount() {
+        return rowCount(FriendListFragment.class, R.id.recyclerView_friendListFragment_friends, R.id.textView_itemFriend_nickName);
+    }
+
+    private int memberCount() {
+        return rowCount(ClanMemberFragment.class, R.id.recyclerView_clanMemberFragment_clanMembers, R.id.textView_itemClanMember_nickName);
+    }
+
     private void untilShown(Class<? extends Fragment> type, int id) {
-        // Tests that the fragment and its view exist before calling page, so polling during a load
-        // does not throw.
-        StandIn.until(() -> find(activity.getSupportFragmentManager(), type) != null && find(activity.getSupportFragmentManager(), type).getView() != null
-                && page(type).findViewById(id).getVisibility() == View.VISIBLE);
+        StandIn.until(() -> visible(type, id));
+    }
+
+    /** Waits until the friend page exists and shows exactly count rows. */
+    private void untilFriends(int count) {
+        StandIn.until(() -> friendCount() == count);
+    }
+
+    /** Waits until the clan member page exists and shows exactly count rows. */
+    private void untilMembers(int count) {
+        StandIn.until(() -> memberCount() == count);
+    }
+
+    /**
+     * Clicks a row's statistics button and checks the intent it starts: SoldierActivity for the
+     * given uid and nickname, with the session token copied unchanged from the activity's intent.
+     */
+    private void opensStatistics(View button, int uid, String nickname) {
+        button.performClick();
+        Intent soldier = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(soldier);
+        assertEquals(SoldierActivity.class.getName(), soldier.getComponent().getClassName());
+        assertEquals(uid, soldier.getIntExtra("KEY_SEARCH_UID", -1));
+        assertEquals(nickname, soldier.getStringExtra("KEY_SEARCH_NICKNAME"));
+        assertEquals(activity.getIntent().getStringExtra(StandIn.TOKEN), soldier.getStringExtra(StandIn.TOKEN));
     }
 
     private static String text(View parent, int id) {
@@ -166,7 +220,7 @@
         communityTab("testuser", "Passw0rd!");
         untilShown(FriendListFragment.class, R.id.recyclerView_friendListFragment_friends);
         // Waits for three attached rows before reading them, because friends load asynchronously.
-        StandIn.until(() -> friends().size() == 3);
+        untilFriends(3);
         View friends = page(FriendListFragment.class);
         // GM_Keeper is left out; highest rank first
         assertEquals(Arrays.asList("BravoSix", "EchoNine", "FreeAgent"), friends());
@@ -179,20 +233,14 @@
         // When loading finishes the spinner is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, friends.findViewById(R.id.progressBar_friendListFragment_loading).getVisibility());
 
-        first.findViewById(R.id.floatingButton_itemFriend_soldierInfo).performClick();
-        Intent soldier = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SoldierActivity.class.getName(), soldier.getComponent().getClassName());
-        assertEquals(5004, soldier.getIntExtra("KEY_SEARCH_UID", -1));
-        assertEquals("BravoSix", soldier.getStringExtra("KEY_SEARCH_NICKNAME"));
-        // The session token is copied unchanged from the activity's intent onto the statistics
-        // intent.
-        assertEquals(activity.getIntent().getStringExtra(StandIn.TOKEN), soldier.getStringExtra(StandIn.TOKEN));
+        // BravoSix's button opens statistics for uid 5004.
+        opensStatistics(first.findViewById(R.id.floatingButton_itemFriend_soldierInfo), 5004, "BravoSix");
     }
 
     @Test
     public void friendsSortByRankOrNicknameAndFilterByTheSearch() {
         communityTab("noclan", "Free#Agent3");
-        StandIn.until(() -> find(activity.getSupportFragmentManager(), FriendListFragment.class) != null && friends().size() == 2);
+        untilFriends(2);
         // The default sort is by rank. This account has two friends, with SgtTester first.
         assertEquals(Arrays.asList("SgtTester", "DeltaFox"), friends());
         View page = page(FriendListFragment.class);
@@ -257,8 +305,7 @@
     public void clanMembersAreListedByLevelAndOpenTheirStatistics() {
         communityTab("testuser", "Passw0rd!");
         // Four members are expected to be attached before the rows are read.
-        StandIn.until(() -> find(activity.getSupportFragmentManager(), ClanMemberFragment.class) != null
-                && rows(page(ClanMemberFragment.class), R.id.recyclerView_clanMemberFragment_clanMembers, R.id.textView_itemClanMember_nickName).size() == 4);
+        untilMembers(4);
         View members = page(ClanMemberFragment.class);
         int list = R.id.recyclerView_clanMemberFragment_clanMembers;
         // MOD_Watch is left out; master, staff, then members in the server's order
@@ -273,11 +320,7 @@
         assertEquals(View.INVISIBLE, members.findViewById(R.id.progressBar_clanMemberFragment_loading).getVisibility());
 
         // Row 3 is DeltaFox, whose button opens statistics for uid 5005.
-        recycler.getChildAt(3).findViewById(R.id.floatingButton_itemClanMember_soldierInfo).performClick();
-        Intent soldier = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SoldierActivity.class.getName(), soldier.getComponent().getClassName());
-        assertEquals(5005, soldier.getIntExtra("KEY_SEARCH_UID", -1));
-        assertEquals("DeltaFox", soldier.getStringExtra("KEY_SEARCH_NICKNAME"));
+        opensStatistics(recycler.getChildAt(3).findViewById(R.id.floatingButton_itemClanMember_soldierInfo), 5005, "DeltaFox");
     }
 
     @Test
@@ -317,9 +360,9 @@
             page(type).findViewById(R.id.button_errorFragment_retry).performClick();
             assertEquals(View.INVISIBLE, page(type).findViewById(R.id.linearLayout_errorFragment_container).getVisibility());
         }
-        StandIn.until(() -> friends().size() == 3);
+        untilFriends(3);
         untilShown(ClanFragment.class, R.id.scrollView_clanFragment_clanInfoContainer);
-        StandIn.until(() -> rows(page(ClanMemberFragment.class), R.id.recyclerView_clanMemberFragment_clanMembers, R.id.textView_itemClanMember_nickName).size() == 4);
+        untilMembers(4);
     }
 
     @Test
@@ -335,9 +378,11 @@
             // Releasing held actions on every poll also lets through any requests that are
             // scheduled after the resume.
             io.triggerActions();
-            return find(activity.getSupportFragmentManager(), ClanMemberFragment.class) != null && friends().size() == 3
-                    && page(ClanFragment.class).findViewById(R.id.scrollView_clanFragment_clanInfoContainer).getVisibility() == View.VISIBLE
-                    && rows(page(ClanMemberFragment.class), R.id.recyclerView_clanMemberFragment_clanMembers, R.id.textView_itemClanMember_nickName).size() == 4;
+            // Each condition answers false for a page that is not built yet, so polling right
+            // after the resume cannot throw whichever page appears first.
+            return friendCount() == 3
+                    && visible(ClanFragment.class, R.id.scrollView_clanFragment_clanInfoContainer)
+                    && memberCount() == 4;
         });
     }
 
